The scroll entries that ScrollableSemantics publishes can disagree with the node's own state. Orientation is read afresh whenever semantics are applied, but a change to isScrollable is ignored until initSemantics is run again, so accessibility services can be offered a scroll action on something that no longer scrolls, or miss one on something that now does. Rework the scroll part of applySemantics so that whether the scroll action is published depends only on isScrollable at that moment, and handle the axis range once rather than separately per orientation. Range keys, the uninitialized-range failure and what initSemantics builds must stay as they are.

The node keeps two kinds of scroll state. isScrollable and orientation are plain public fields that anyone holding the node can assign, while scrollAxisRange and scrollAction are derived objects that initSemantics builds. applySemantics compares orientation with ScrollOrientation.Vertical directly, so a new orientation shows up on the next apply. For the scroll action it never looks at isScrollable; it only tests whether scrollAction is non-null. That field is a snapshot of isScrollable from the last initSemantics call, and the header comment admits as much.

The consequence is easy to trace. Take a node constructed with isScrollable false. initSemantics leaves scrollAction null. Someone then sets isScrollable to true and semantics are applied: the null test fails, and nothing is set under SemanticsActionKeys.scrollAction, although the node says it scrolls. With the new lines, applySemantics first calls syncScrollAction, which sees isScrollable true and a null action, creates new SemanticsAction(this, 1), and the same null test now passes, so the entry is published.

The opposite direction is arguably worse. A node constructed with isScrollable true holds an action. After isScrollable becomes false, the present code still finds scrollAction non-null and keeps advertising scrolling, so an accessibility service may offer the user a gesture that probably does nothing useful. Under the new lines syncScrollAction sets the field to null before the test, and the entry is not set. In both directions the flag as it stands at apply time decides.

The obvious alternative is to leave applySemantics alone and insist that every writer calls initSemantics after touching isScrollable. CreditCardNodeElement has a setState that receives an existing node, and it probably does follow that rule, but the rule lives only in a comment and a plain field assignment gives no hint of it. A setter would be another route, yet the field is public and may well be assigned directly elsewhere, so a setter would protect only those who choose it. Matching the state at the point of publishing covers every writer without asking any of them to change.

I also consider testing isScrollable in applySemantics and building a new action on the spot each time. That would publish the right presence, but scrollAction is a public field, and it would then contradict what was published. It would also hand out a different SemanticsAction on every apply even when nothing has changed. Updating the field only when it disagrees with the flag keeps the field truthful and keeps the same instance across repeated applies, which is what happens today between two initSemantics calls. That matters if whatever consumes the entries compares them by identity, which still has to be checked.

initSemantics today assigns a new action whenever isScrollable is true, even if one already exists. Callers that invoke it may count on getting fresh objects, so I keep that: it clears scrollAction and then calls syncScrollAction, which builds a new one for a scrollable node and leaves null otherwise. The result for each value of the flag is the same as the present conditional expression gives, and the rule tying the action to the flag then sits in one method instead of two. The range construction with its two SemanticsCallback objects is left as it is.

The axis range part deserves tidying in the same pass, because it is the other half of how scroll state gets published. The two orientation branches differ in the key they choose and in an index into SemanticsPropertyAccessors.properties; the null check, the set call and the failure are repeated word for word. The value read from that array goes into a local that neither branch uses, so it has no bearing on the result and can go. Choosing the key first and then checking scrollAxisRange once leaves a single path to reason about.

Some edges need care there. Only Vertical may select the vertical key, and a null orientation must still fall to the horizontal one; an identity comparison in a conditional expression preserves both. A cleared scrollAxisRange must still end in throwUninitializedPropertyAccessException with the name scrollAxisRange, so I keep that call and the throw after it, now as an early exit before the set. I do not rebuild a missing range silently, since that would turn a deliberate failure into different behaviour.

One effect on direct writers of scrollAction is worth admitting. If someone sets it to null while isScrollable is true, the next apply restores it, and if someone assigns an action while isScrollable is false, the next apply drops it. That follows from letting the flag alone decide, and the field's documentation should say so. The header comment must change as well, because its claim about initSemantics becomes false. It should also say that the class does not request an apply itself: changing the field still shows only once semantics are applied again.

Tests should pin both transitions without an intervening initSemantics call: false to true publishes the scroll action, true to false omits it. Two applies with an unchanged true flag should leave the same scrollAction instance in place, while an explicit initSemantics call should replace it. For the range, Vertical should give only the vertical key and both Horizontal-style and null orientations the horizontal one, with scrollAxisRange as the value in each case. Finally, setting scrollAxisRange to null should still raise the uninitialized property failure for either orientation.

@@ -3,8 +3,9 @@
  * published entries are a click action, a scroll axis range under the vertical or horizontal key
  * by orientation, a scroll action when scrollable, a callback action and the provider's current
  * value. initSemantics builds the range and scroll action from the current fields, and the
- * constructor calls it. A later change to isScrollable takes effect only after initSemantics runs
- * again.
+ * constructor calls it. applySemantics matches the scroll action to isScrollable before it
+ * publishes, so a later change to isScrollable takes effect on the next apply. Nothing here
+ * requests that apply; whoever changes the field has to.
  */
 package com.cyletec;
 
@@ -18,8 +19,15 @@
     public Function0 source;
     public ValueProvider provider;
     public ScrollOrientation orientation;
+    /**
+     * Alone decides whether the scroll action is published; read on each apply.
+     */
     public boolean isScrollable;
     public RangeInfo scrollAxisRange;
+    /**
+     * Derived from isScrollable: null while the element does not scroll. A value assigned from
+     * outside that disagrees with isScrollable is replaced on the next apply.
+     */
     public SemanticsAction scrollAction;
 
     public ScrollableSemantics(Function0 computeFunction, ValueProvider valueProvider, ScrollOrientation orientation, boolean isScrollable) {
@@ -41,36 +49,26 @@
     @Override
     public final void applySemantics(SemanticsReceiver $this$applySemantics) {
         SemanticsPropertyAccessors.applyDefaults($this$applySemantics);
+        // isScrollable may have changed since the last initSemantics call.
+        syncScrollAction();
         SemanticsAction semanticsAction;
         semanticsAction = this.clickAction;
         SemanticsKey clickActionKey = SemanticsPropertyKeys.clickAction;
         $this$applySemantics.set(clickActionKey, semanticsAction);
         // Only Vertical selects the vertical key; any other orientation, null included, uses the
         // horizontal key.
-        if (this.orientation == ScrollOrientation.Vertical) {
-            SemanticsKey semanticsPropertyKey = SemanticsPropertyKeys.verticalScrollAxisRange;
-            LazyValueOwner lazyValueOwner = SemanticsPropertyAccessors.properties[13];
-            RangeInfo rangeInfo = this.scrollAxisRange;
-            if (rangeInfo != null) {
-                $this$applySemantics.set(semanticsPropertyKey, rangeInfo);
-            } else {
-                // Throws UninitializedPropertyAccessException if the range was cleared; the
-                // constructor's initSemantics call normally prevents this.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
-        } else {
-            SemanticsKey semanticsPropertyKey = SemanticsPropertyKeys.horizontalScrollAxisRange;
-            LazyValueOwner lazyValueOwner = SemanticsPropertyAccessors.properties[12];
-            RangeInfo rangeInfo = this.scrollAxisRange;
-            if (rangeInfo != null) {
-                $this$applySemantics.set(semanticsPropertyKey, rangeInfo);
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
+        SemanticsKey scrollRangeKey = this.orientation == ScrollOrientation.Vertical
+                ? SemanticsPropertyKeys.verticalScrollAxisRange
+                : SemanticsPropertyKeys.horizontalScrollAxisRange;
+        RangeInfo rangeInfo = this.scrollAxisRange;
+        if (rangeInfo == null) {
+            // Throws UninitializedPropertyAccessException if the range was cleared; the
+            // constructor's initSemantics call normally prevents this.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
+            throw null;
         }
-        // Present only if isScrollable was true at the last initSemantics call.
+        $this$applySemantics.set(scrollRangeKey, rangeInfo);
+        // Present only if isScrollable is true; syncScrollAction has matched the two above.
         if (this.scrollAction != null) {
             SemanticsKey scrollActionKey = SemanticsActionKeys.scrollAction;
             SemanticsAction semanticsAction1 = this.scrollAction;
@@ -91,6 +89,20 @@
 
     public final void initSemantics() {
         this.scrollAxisRange = new RangeInfo(new SemanticsCallback(this, 0), new SemanticsCallback(this, 1));
-        this.scrollAction = isScrollable ? new SemanticsAction(this, 1) : null;
+        // Cleared first, so each call builds a fresh scroll action.
+        this.scrollAction = null;
+        syncScrollAction();
+    }
+
+    /**
+     * Matches scrollAction to isScrollable. An action that already fits is kept, so repeated
+     * applies publish the same instance.
+     */
+    private void syncScrollAction() {
+        if (!this.isScrollable) {
+            this.scrollAction = null;
+        } else if (this.scrollAction == null) {
+            this.scrollAction = new SemanticsAction(this, 1);
+        }
     }
 }
